The gold-image test's last check, that the finish text is printed as a whole line of its own, does not do what it says. It looks for the text followed by a bare line feed, so it fails wherever the console ends lines with a carriage return and line feed. That is the usual case on Windows, where an installer that writes %ORACLE_HOME% tokens is most likely to run. It also passes when other text comes before the finish text on the same line. The check should accept either line ending, require the finish text to fill a complete line, and still fail when it is missing.

The test captures everything the installer writes to standard output in a ByteArrayOutputStream. It asserts that out.toString() contains finish + "\n", where finish is "Gold Image location: " followed by image.getPath(). The comment above that assertion promises more than this. It says the finish text must reach the console as a whole line of its own. The check has two faults.

The first fault is the line ending. The PrintStream wrapped around the buffer is an ordinary PrintStream. If the installer prints the finish text with println, which is probably how it does it, the line ends with the platform line separator. On Windows that is "\r\n". The captured text then holds "Gold Image location: C:\...\images\client.tar.gz\r\n". That does not contain the finish text followed directly by "\n", because the carriage return sits between them, so the assertion fails even though the installer behaves correctly. This matters for this test more than most. The installer replaces the home path with %ORACLE_HOME%, which is Windows variable syntax, so Windows is a platform the test must run on cleanly.

The second fault is the start of the line. A substring search never looks at what comes before the match. An output line such as "INFO: Gold Image location: /tmp/.../images/client.tar.gz\n" satisfies contains(finish + "\n") today, yet the finish text is not a line of its own there. The comment claims the test catches that case, and it does not.

The fix is to compare whole lines instead of searching for a substring. I split the captured output at every line break, treating both "\r\n" and "\n" as a break, and then ask whether the resulting list contains an element equal to finish. Equality rules out a prefix on the line and a suffix on the line at once. Accepting an optional carriage return before the line feed makes the check independent of the platform separator.

One detail needs care. The original check also required the finish text to be followed by a line break. Output that ended with the finish text and no terminator did not pass. A plain split would keep that unterminated tail as its last element and would let such output pass, which loosens the check. To keep it as strict as before, I split with a negative limit so trailing empty strings are not dropped. Then I discard the last element, which is always whatever follows the final line break. When the output ends with a line break, that element is the empty string and nothing is lost. When it does not, the unterminated remainder is excluded, as it should be. For empty output, split gives a single empty element, and the sublist is empty, so the assertion fails with the captured text as its message. That is the right result.

I could have built the expected string from System.lineSeparator(), giving contains(finish + System.lineSeparator()). That fixes the Windows case but still lets a prefix on the same line through. It also ties the test to the assumption that the installer always uses the platform separator rather than a literal "\n". Another option is a multiline regular expression anchored with ^ and $. That would need the finish text quoted with Pattern.quote, because the path contains characters that mean something in a pattern. It is also harder to read than a list lookup. A small helper that returns the complete lines keeps the assertion short and says plainly what is checked.

Here are two examples with their values. For output "Gold Image location: C:\t\images\client.tar.gz\r\n", where finish is that same path text, the present check fails. Under the new check the split gives ["Gold Image location: C:\t\images\client.tar.gz", ""], the last element is dropped, and the remaining list contains finish, so it passes. For output "log line\nINFO: Gold Image location: /t/images/client.tar.gz\n", the present check passes. Under the new check the complete lines are "log line" and "INFO: Gold Image location: /t/images/client.tar.gz", neither equals finish, and the assertion fails. That is what the comment has always claimed.

The helper needs java.util.Arrays and java.util.List, which are not imported yet. They go in alphabetical order among the existing java.util imports. The helper sits next to the existing write helper as a private static method, because it uses no state of the test. Arrays.asList(...).subList(...) returns a view, which is enough here since the list is only searched with contains. The assertion message stays out.toString(), so a failure still shows the whole captured console output.

Nothing else in the test changes. The entry-name assertion, the globalvariables.xml content check and the comparison with FinishAction's finish text keep their current form. System.out is still restored in the finally block before any assertion runs. I rewrite the comment above the console assertion so it states what is now checked: a whole line, ended by either kind of line break, with nothing else on it.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +40,13 @@
     // Creates the missing parent folders, so a file can be placed at any depth under the home.
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /** Returns the complete lines of console output, each ended by either "\n" or "\r\n". */
+  private static List<String> lines(String text) {
+    String[] parts = text.split("\r?\n", -1);
+    // The last part follows the final line break, so it is not a complete line and is left out.
+    return Arrays.asList(parts).subList(0, parts.length - 1);
   }
 
   @Test
@@ -90,7 +99,8 @@
     assertEquals("<var value=\"%ORACLE_HOME%/network/admin\"/>", entries.get(globalVariables));
     String finish = "Gold Image location: " + image.getPath();
     assertEquals(finish, installer.getFlowContext().getBean(FinishAction.class).getFinishText());
-    // The finish text must also reach the console as a whole line of its own.
-    assertTrue(out.toString(), out.toString().contains(finish + "\n"));
+    // The finish text must also reach the console as a whole line of its own, ended by a line break of
+    // either form, with nothing else before or after it on that line.
+    assertTrue(out.toString(), lines(out.toString()).contains(finish));
   }
 }
